Adding an NVR can crash or hang depending on which reply arrives last. The device-info and UID replies come back on background threads, and whichever one completes the set of required answers goes straight into the add: it shows progress, writes to the database and, outside the COM zone, creates a new Handler on that thread. Failures reported from those threads also show dialogs and tips off the main thread. An NVR that never answers one of the requests leaves the progress spinning until the user presses back. The whole add sequence should run its decisions on the main thread, finish at most once, and give up with the usual failure message when the device does not answer in time.

Today every source of information about the attempt decides the outcome on the thread it happens to run on. The SDK event callbacks in mNVREventMsg, the two SendCGICmdThread callbacks started in loginReturn, and loginReturn itself each take the mNVRInfo lock, set their own flag (except the ability callback, which sets none), test all four flags and call addNVRSuccToDo if they are all true. On failure they call addFail directly. Only the login reply, code 2000, and the server's registration replies are delivered through currHandler.

That matters because addNVRSuccToDo and addFail are UI code. They call showProgress, hideProgress and Tip.show, and the non-COM branch of addNVRSuccToDo does new Handler().postDelayed(...). On Android the no-argument Handler constructor throws a RuntimeException on a thread that has no Looper. The header comment says the device-info and UID requests run on background threads, so if either of them is the last flag to be set in a non-COM zone, the add crashes after it has already inserted the row into tab_nvrinfo_cn.

Take manual mode outside the COM zone. Suppose the init event and the login response arrive first, then getDevInfo, and getUserP2PInfo answers last with result "0". Under the present lines the P2P callback sets isGetUID inside synchronized (mNVRInfo), sees all four flags true, and calls addNVRSuccToDo on the CGI thread. That call inserts the NVR, adds it to Global.mNVRInfoList, and then fails when it constructs the Handler for the delayed navigation, so the user never reaches MainActivity. A getDevInfo reply with a result other than "0" reaches addFail on the same kind of thread and shows a tip from there.

The second gap is that nothing bounds the attempt. If the NVR logs in but never answers getUserP2PInfo, or the init event never comes, the missing flag never flips, nobody calls addFail, and the progress opened in connLogin stays until keyCodeBack hides it.

My plan is to make currHandler the only place where the attempt moves forward. The callbacks stop touching the flags and stop calling addFail. Instead they post a step-done or step-failed message whose obj is the NVRInfo the reply belongs to and whose arg1 is the step or the string resource. On the main thread the handler drops any message whose obj is no longer mNVRInfo, which is the same identity test the CGI callbacks already use. For a live step it calls a single method that sets the matching flag and opens the gate. The lock on mNVRInfo goes away because every reader and writer of the flags is now on one thread. I also make mNVRInfo volatile, since the SDK and CGI threads still read it to tag their replies.

I considered the alternative the file already hints at: keep the synchronized gate and wrap only addNVRSuccToDo and addFail in runOnUiThread or currHandler.post. That fixes the crash, but it leaves two problems. The flags would still be checked on one thread while the add runs later on another. A message could also run after addFail has replaced mNVRInfo, and the add would then act on the fresh empty object. Passing the attempt in the message and checking it where the decision is made closes that gap, and it uses the mechanism the handler already has for code 2000.

The gate should open only once per attempt. Today nothing stops a second opening. The ability callback re-checks the gate without setting a flag, so an ability event that races with removeSDKMessage can call addNVRSuccToDo a second time, and that means a second insert. I add a per-attempt isAdding flag. addNVRSuccToDo sets it first, step messages are ignored while it is set, and onClick clears it together with the four flags.

For the timeout, connLogin sends a delayed timeout message tagged with the new mNVRInfo, 30000 ms after the login is sent. When it fires for the live attempt and the add has not started, it calls addFail(R.string.login_fail). That reuses an existing message, so no new string is needed. addFail, the start of addNVRSuccToDo and the old-password branch of loginReturn (result 16) all remove the pending timeout. Otherwise a timeout could log the device out while the user is on the password-change screen, or fail an attempt that is already registering with the server. I deliberately let the timeout cover only login and information gathering. In the COM zone, case 2063 stores the current mNVRInfo, so if a timeout swapped it out during server registration, a late 2063 would insert an empty NVRInfo.

A timeout makes late login replies more likely. Today a 2000 that arrives after addFail would call loginReturn against the new blank NVRInfo and start CGI requests for it. I add an isWaitingLogin flag. connLogin sets it before sending the login. The 2000 case clears it and only then calls loginReturn. addFail and keyCodeBack clear it as well, so a stale login reply is dropped. This probably assumes the SDK sends one 2000 per login request, which still has to be checked against SyncNVRSDKUtil.

Most behaviour stays the same. Each callback keeps its own conditions. Init info still needs usrRight 2. The login response still ignores a null payload. getDevInfo still needs "0". getUserP2PInfo still accepts "0" or "-1", still ignores replies for other commands, and still fails on null. QR and LAN still take the UID from tmpUID or the search node. They now call the step method directly, because loginReturn already runs on the main thread. The fields copied from replies (mediaType, mac, productType, devName, uid, the ability model) are written to the captured attempt before posting. The message hand-off orders those writes before the handler reads them.

For the second example, take a LAN add where the NVR never answers getDevInfo. Today isGetDevInfo stays false forever and the progress does not close until the user presses back. Under the new code the timeout message tagged with that NVRInfo fires after 30000 ms. Because obj still equals mNVRInfo and isAdding is false, addFail runs: it stops events, logs the device out, replaces mNVRInfo, hides the progress and shows login_fail. If getDevInfo then answers, its callback sees attempt != mNVRInfo and returns.

Back keeps working as before. keyCodeBack already calls removeCallbacksAndMessages(null), so the timeout and any queued step messages disappear with the delayed password screen. Clearing isWaitingLogin there also keeps a late login reply from restarting the CGI requests. The comments in the header, on mNVRInfo and on the flags describe the lock-based gate, and those in addFail and keyCodeBack describe the old hand-off, so each of them has to be rewritten.

A test should pin down several things. A step message whose obj is not the current mNVRInfo changes no flag. The gate calls addNVRSuccToDo exactly once, even if an ability step arrives after the four flags are set. A failure posted from a worker thread reaches addFail on the main looper. The timeout fails an attempt with one flag missing, but does nothing once the add has started or after result 16. A 2000 that arrives after addFail does not call loginReturn.

@@ -3,10 +3,12 @@
  * records it, either through the cloud server or straight into the local database. connLogin
  * parses the input into mNVRInfo, sends the login with currHandler as the reply target, and
  * subscribes mNVREventMsg to SDK events. Login and init callbacks, plus the device-info and UID
- * requests that loginReturn starts on background threads, each set one of four flags under the
- * lock of mNVRInfo. Whichever callback finds all four true calls addNVRSuccToDo. addFail ends the
- * attempt by swapping mNVRInfo for a new object, so late callbacks see a different instance and
- * return early.
+ * requests that loginReturn starts on background threads, post their result to currHandler
+ * together with the attempt they belong to. On the main thread onStepDone sets one of four flags
+ * and, once all four are true, calls addNVRSuccToDo at most once per attempt; failures are posted
+ * the same way and reach addFail there. A timeout started with the login fails an attempt whose
+ * flags are not all set in time. addFail ends the attempt by swapping mNVRInfo for a new object,
+ * so late replies carry a different instance and are dropped.
  */
 package com.zendevo.foscamnvr.view.subview.add;
 
@@ -61,10 +63,10 @@
 	private PassWordInput et_ddns_ip_pwd = null;
 	/**
 	 * The NVR being added. connectType replaces it on every connect and addFail replaces it on
-	 * every failure, so its identity marks the current attempt; it is also the lock guarding the
-	 * four flags.
-	 */
-	private NVRInfo mNVRInfo = null;
+	 * every failure, so its identity marks the current attempt. It is volatile because the SDK and
+	 * CGI threads read it to tag the replies they post to currHandler.
+	 */
+	private volatile NVRInfo mNVRInfo = null;
 	private EAddNVRType addNVRType;
 	/**
 	 * Delay in milliseconds before leaving after a successful add, or before opening the
@@ -73,12 +75,43 @@
 	private final static int SHOW_WAIT_TIME = 1500;
 	/**
 	 * All four flags must be true before addNVRSuccToDo runs; onClick clears them before each
-	 * connect, and each callback sets its own under the mNVRInfo lock.
+	 * connect, and onStepDone sets them on the main thread as the replies arrive.
 	 */
 	private boolean isGetDevInfo = false; // 是否获取了设备信息
 	private boolean isGetUID = false; // 是否获取了UID
 	private boolean isGetEventInit = false;// 是否获取了初始化事件
 	private boolean isGetToken = true;// 是否登录成功
+	/**
+	 * Set once addNVRSuccToDo has started for the current attempt, so the gate opens only once;
+	 * onClick clears it before each connect.
+	 */
+	private boolean isAdding = false;
+	/**
+	 * True from sending a login until its 2000 reply is handled or the attempt ends, so a login
+	 * reply that arrives after a failure, a timeout or back is dropped.
+	 */
+	private boolean isWaitingLogin = false;
+	/**
+	 * Messages the attempt callbacks post to currHandler so the gate, the add and every failure
+	 * run on the main thread; msg.obj carries the attempt the reply belongs to.
+	 */
+	private final static int MSG_STEP_DONE = 9001;
+	private final static int MSG_STEP_FAIL = 9002;
+	private final static int MSG_ATTEMPT_TIMEOUT = 9003;
+	/**
+	 * Steps reported in arg1 of MSG_STEP_DONE; STEP_ABILITY sets no flag and only re-checks the
+	 * gate.
+	 */
+	private final static int STEP_ABILITY = 0;
+	private final static int STEP_DEV_INFO = 1;
+	private final static int STEP_UID = 2;
+	private final static int STEP_EVENT_INIT = 3;
+	private final static int STEP_TOKEN = 4;
+	/**
+	 * Milliseconds from sending the login until all four flags must be set; after that the
+	 * attempt fails with the login failure message.
+	 */
+	private final static int ATTEMPT_TIMEOUT = 30000;
 	/**
 	 * UID passed in the "uid_result" extra; in QR mode loginReturn copies it into mNVRInfo.uid
 	 * after login succeeds.
@@ -95,23 +128,19 @@
 		// lets the attempt go on, any other value or a null info fails it.
 		@Override
 		public void onNVREventInitInfo(EventInitInfo mEventInitInfo, FosEvent_Data data) {
+			NVRInfo attempt = mNVRInfo;
 			if (mEventInitInfo != null) {
 				super.onNVREventInitInfo(mEventInitInfo, data);
-				mNVRInfo.mediaType = mEventInitInfo.machineType;
-				mNVRInfo.mac = mEventInitInfo.mac;
+				attempt.mediaType = mEventInitInfo.machineType;
+				attempt.mac = mEventInitInfo.mac;
 
 				if (mEventInitInfo.usrRight != 2) {
-					addFail(R.string.no_permisson);
+					postFail(attempt, R.string.no_permisson);
 				} else {
-					synchronized (mNVRInfo) {
-						isGetEventInit = true;
-						if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-							addNVRSuccToDo();
-						}
-					}
+					postStep(attempt, STEP_EVENT_INIT);
 				}
 			} else {
-				addFail(R.string.login_fail);
+				postFail(attempt, R.string.login_fail);
 			}
 		}
 
@@ -120,31 +149,23 @@
 			// A non-null payload sets the token flag; a null payload is ignored rather than
 			// failing the attempt.
 			if (data != null && data.data != null) {
-				synchronized (mNVRInfo) {
-					isGetToken = true;
-					if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-						addNVRSuccToDo();
-					}
-				}
+				postStep(mNVRInfo, STEP_TOKEN);
 			}
 		}
 
 		/** 返回NVR能力信息 */
 		public void onNVREventAbilityResp(NVRAbilityInitModel mNVRAbilityInitModel, FosEvent_Data data) {
 			// Ability info is stored but sets no flag; it only re-checks the gate, so it can
-			// finish the add when the other four flags are already set.
+			// finish the add when the four flags are already set.
 			if (null != mNVRAbilityInitModel) {
+				NVRInfo attempt = mNVRInfo;
 				try {
-					mNVRInfo.mNVRAbilityInitModel = mNVRAbilityInitModel;
-					mNVRInfo.isSupportRecode = mNVRAbilityInitModel.res0;
+					attempt.mNVRAbilityInitModel = mNVRAbilityInitModel;
+					attempt.isSupportRecode = mNVRAbilityInitModel.res0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				synchronized (mNVRInfo) {
-					if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-						addNVRSuccToDo();
-					}
-				}
+				postStep(attempt, STEP_ABILITY);
 			}
 		}
 	};
@@ -157,7 +178,27 @@
 			switch (msg.what) {
 			// arg1 holds the login result code that loginReturn maps to an outcome.
 			case 2000:// 登陆
-				loginReturn(msg.arg1);
+				// A login reply that arrives after the attempt has ended is dropped.
+				if (isWaitingLogin) {
+					isWaitingLogin = false;
+					loginReturn(msg.arg1);
+				}
+				break;
+			// Replies posted by the callbacks count only while their attempt is still current.
+			case MSG_STEP_DONE:
+				if (msg.obj == mNVRInfo) {
+					onStepDone(msg.arg1);
+				}
+				break;
+			case MSG_STEP_FAIL:
+				if (msg.obj == mNVRInfo) {
+					addFail(msg.arg1);
+				}
+				break;
+			case MSG_ATTEMPT_TIMEOUT:
+				if (msg.obj == mNVRInfo && !isAdding) {
+					addFail(R.string.login_fail);
+				}
 				break;
 
 			case 2180:
@@ -291,8 +332,9 @@
 		// uses the search node, and manual asks the device for its P2P info.
 		if (result == 0) {
 			Logs.i(TAG, "login succ");
-			final NVRInfo attempt = mNVRInfo; // addFail ends the attempt: its late replies change nothing
-			SendCGICmdThread t = new SendCGICmdThread(mNVRInfo, CGICmdList.getDevInfoCmd(), new SendCGICmdThread.OnCGIResult() {
+			// Replies are posted with this attempt; once addFail replaces mNVRInfo they change nothing.
+			final NVRInfo attempt = mNVRInfo;
+			SendCGICmdThread t = new SendCGICmdThread(attempt, CGICmdList.getDevInfoCmd(), new SendCGICmdThread.OnCGIResult() {
 
 				@Override
 				public void onCGIResult(int re, String mQCMsgData) {
@@ -307,47 +349,32 @@
 							DevInfoModel devInfo = ParseNVRReturn.cgiDevInfo(mQCMsgData);
 							if (devInfo != null) {
 								Logs.i(TAG, "get dev info succ");
-								mNVRInfo.productType = devInfo.productType;
-								mNVRInfo.devName = devInfo.devName;
+								attempt.productType = devInfo.productType;
+								attempt.devName = devInfo.devName;
 							}
-							synchronized (mNVRInfo) {
-								isGetDevInfo = true;
-								if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-									addNVRSuccToDo();
-								}
-							}
+							postStep(attempt, STEP_DEV_INFO);
 						} else {
-							addFail(R.string.manual_ddns_ip_get_nvr_dev_fail);
+							postFail(attempt, R.string.manual_ddns_ip_get_nvr_dev_fail);
 						}
 					} else {
-						addFail(R.string.manual_ddns_ip_get_nvr_dev_fail);
+						postFail(attempt, R.string.manual_ddns_ip_get_nvr_dev_fail);
 					}
 
 				}
 			});
 			t.start();
-			// QR and LAN already know the UID, so their flag is set at once, and this may itself
-			// complete the gate if the other replies came first.
+			// QR and LAN already know the UID, so their flag is set at once on this main-thread
+			// call, and this may itself complete the gate if the other replies were handled first.
 			if (addNVRType == EAddNVRType.ADD_NVR_SCAN_QR) {
-				synchronized (mNVRInfo) {
-					isGetUID = true;
-					mNVRInfo.uid = tmpUID;
-					if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-						addNVRSuccToDo();
-					}
-				}
+				mNVRInfo.uid = tmpUID;
+				onStepDone(STEP_UID);
 			} else if (addNVRType == EAddNVRType.ADD_NVR_LAN) {
-				synchronized (mNVRInfo) {
-					isGetUID = true;
-					if (SearchDevicesAdapter.searchNode != null) {
-						mNVRInfo.uid = SearchDevicesAdapter.searchNode.uid;
-					}
-					if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-						addNVRSuccToDo();
-					}
-				}
+				if (SearchDevicesAdapter.searchNode != null) {
+					mNVRInfo.uid = SearchDevicesAdapter.searchNode.uid;
+				}
+				onStepDone(STEP_UID);
 			} else if (addNVRType == EAddNVRType.ADD_NVR_MANUAL) {
-				new Thread(new SendCGICmdThread(mNVRInfo, CGICmdList.getUserP2PInfoCmd(), new SendCGICmdThread.OnCGIResult() {
+				new Thread(new SendCGICmdThread(attempt, CGICmdList.getUserP2PInfoCmd(), new SendCGICmdThread.OnCGIResult() {
 					@Override
 					public void onCGIResult(int re, String mQCMsgData) {
 						if (attempt != mNVRInfo) return;
@@ -361,19 +388,14 @@
 								UserP2PInfoModel userP2PInfo = ParseNVRReturn.cgiUserP2PInfo(mQCMsgData);
 								if (userP2PInfo != null) {
 									Logs.i(TAG, "get user p2p info succ");
-									mNVRInfo.uid = userP2PInfo.uid;
+									attempt.uid = userP2PInfo.uid;
 								}
-								synchronized (mNVRInfo) {
-									isGetUID = true;
-									if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
-										addNVRSuccToDo();
-									}
-								}
+								postStep(attempt, STEP_UID);
 							} else {
-								addFail(R.string.manual_ddns_ip_get_nvr_dev_fail);
+								postFail(attempt, R.string.manual_ddns_ip_get_nvr_dev_fail);
 							}
 						} else if (null == mQCMsgData) {
-							addFail(R.string.manual_ddns_ip_get_nvr_dev_fail);
+							postFail(attempt, R.string.manual_ddns_ip_get_nvr_dev_fail);
 						}
 					}
 				})).start();
@@ -388,6 +410,8 @@
 			addFail(R.string.user_is_locked);
 		} else if (result == 16) {
 			// 旧密码
+			// The attempt stops here, so its timeout must not fail it on the password screen.
+			currHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
 			GlobalEvent.getInstance().endGetEvent();
 			GlobalEvent.getInstance().removeSDKMessage(mNVREventMsg);
 			hideProgress();
@@ -406,9 +430,55 @@
 	}
 
 	/**
+	 * Records one finished step of the current attempt on the main thread and opens the gate once
+	 * all four flags are set. Steps arriving after the add has started change nothing.
+	 */
+	private void onStepDone(int step) {
+		if (isAdding) {
+			return;
+		}
+		switch (step) {
+		case STEP_DEV_INFO:
+			isGetDevInfo = true;
+			break;
+		case STEP_UID:
+			isGetUID = true;
+			break;
+		case STEP_EVENT_INIT:
+			isGetEventInit = true;
+			break;
+		case STEP_TOKEN:
+			isGetToken = true;
+			break;
+		}
+		if (isGetDevInfo && isGetUID && isGetEventInit && isGetToken) {
+			addNVRSuccToDo();
+		}
+	}
+
+	/**
+	 * Posts a finished step of the given attempt to the main thread.
+	 */
+	private void postStep(NVRInfo attempt, int step) {
+		currHandler.obtainMessage(MSG_STEP_DONE, step, 0, attempt).sendToTarget();
+	}
+
+	/**
+	 * Posts a failure of the given attempt to the main thread; it is dropped there if that
+	 * attempt has already ended.
+	 */
+	private void postFail(NVRInfo attempt, int resid) {
+		currHandler.obtainMessage(MSG_STEP_FAIL, resid, 0, attempt).sendToTarget();
+	}
+
+	/**
 	 * 信息获取完成后添加NVR
 	 */
 	private void addNVRSuccToDo() {
+		// Runs on the main thread at most once per attempt, and the timeout no longer applies once
+		// the add has started.
+		isAdding = true;
+		currHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
 		// The mac is only known after init info arrives, so the duplicate check is repeated here
 		// against the stored list.
 		if (isContain()) {
@@ -461,8 +531,12 @@
 	 * @param resid
 	 */
 	private void addFail(int resid) {
-		// Order matters: events stop, the device is logged out with the current info, and only
-		// then is mNVRInfo replaced, so pending CGI callbacks see a different object and return.
+		// Runs on the main thread. The timeout and any pending login reply are cleared first so
+		// neither can touch a later attempt. Then order matters: events stop, the device is logged
+		// out with the current info, and only then is mNVRInfo replaced, so pending replies carry
+		// a different object and are dropped.
+		currHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+		isWaitingLogin = false;
 		GlobalEvent.getInstance().endGetEvent();
 		GlobalEvent.getInstance().removeSDKMessage(mNVREventMsg);
 		SyncNVRSDKUtil.sendLoggoutMsg(mNVRInfo, null);
@@ -480,6 +554,7 @@
 			isGetUID = false;
 			isGetEventInit = false;
 			isGetToken = false;
+			isAdding = false;
 			connLogin();
 			break;
 		case R.id.navigate_left:
@@ -504,9 +579,13 @@
 						showProgress(R.string.manual_ddns_ip_is_logging, false);
 						// 如果当前登陆上了，先配个退出登陆，再登陆！
 						SyncNVRSDKUtil.sendLoggoutMsg(mNVRInfo, null);
+						isWaitingLogin = true;
 						SyncNVRSDKUtil.sendLoginMsg(mNVRInfo, currHandler);
 						GlobalEvent.getInstance().addSDKMessage(mNVREventMsg);
 						GlobalEvent.getInstance().beginGetEvent(mNVRInfo);
+						// The attempt fails if the four flags are not all set in time.
+						currHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+						currHandler.sendMessageDelayed(currHandler.obtainMessage(MSG_ATTEMPT_TIMEOUT, mNVRInfo), ATTEMPT_TIMEOUT);
 					} else {
 						Tip.show(this, R.string.manual_ddns_ip_has_added);
 					}
@@ -636,10 +715,12 @@
 
 			if (null != currHandler) {
 				// Drops pending currHandler work, including the delayed launch of the
-				// password-change screen; the success delays use their own Handler and are not
-				// affected.
+				// password-change screen, the attempt's timeout and its posted replies; the
+				// success delays use their own Handler and are not affected.
 				currHandler.removeCallbacksAndMessages(null);
 			}
+			// A login reply that still arrives must not restart the requests.
+			isWaitingLogin = false;
 			// Back ends the attempt: later events must not complete the add, and the progress goes.
 			GlobalEvent.getInstance().endGetEvent();
 			GlobalEvent.getInstance().removeSDKMessage(mNVREventMsg);
